The paid-impression code is meant to send the "paid_ad_impression_value_001" event once pending revenue reaches 0.01. At exactly 0.01 it does not fire. Two 5000-micro impressions, or one 10000-micro impression, leave the total pending. The event only goes out after a later impression pushes the sum past the boundary.

The event should fire as soon as the pending micros reach the 0.01 target, including a total that lands exactly on it. The reset of the pending counter and the reported value should otherwise behave as they do now.

In logPaidAdImpression, the pending amount is a float number of micros. It is the previous RevenueState.pendingMicros plus this impression's valueUSD, and despite its name valueUSD holds the raw micro amount. The code then divides that by 1E06F to get currentMinimumTarget, a float in currency units, and tests `currentMinimumTarget >= 0.01`.

The right-hand side of that test is a double literal, so the float is widened and compared against the double nearest 0.01. The problem comes from the float division. 10000F / 1E06F rounds to the float nearest 0.01, which is about 0.0099999998. The double 0.01 is a hair above 0.01. So a pending total of exactly 10000 micros compares as smaller than the threshold.

Take two impressions of 5000 micros. Today currentRevenue becomes 10000 and currentMinimumTarget becomes 0.01f, but the test is false. The counter keeps 10000 in both RevenueState.pendingMicros and the saved copy, and no event is sent until another impression arrives. With 4000 and then 7000 micros, currentMinimumTarget is about 0.011 and the event fires as the comment describes. So only totals sitting exactly on the boundary are affected.

The simplest robust fix is to make the decision in micros, before any conversion. Impression values come from AdValue.getValueMicros as whole numbers, and floats hold integers exactly up to 2^24. The pending counter is reset as soon as it reaches the threshold, so it never grows much beyond 10000 plus one impression. Summing and comparing in whole micros is therefore exact.

I name the 10000-micro target as a private constant next to the other static state. That keeps the number readable and ties it to the event it controls. The condition becomes `currentRevenue >= MINIMUM_TARGET_MICROS`. With two 5000-micro impressions it is now true: both copies of the counter are set to zero, and currentMinimumTarget, 0.01f, is put into the bundle. With 4000 and 7000 micros, 11000 is at least 10000, so the outcome is the same as before. A single 4000-micro impression still stays pending.

The code itself suggests another option: compare against 0.01F so both sides are floats. That happens to work for 10000 micros, because the correctly rounded quotient equals 0.01f. But it still routes an integer decision through a rounded division, and anyone reading it has to know that rounding detail to trust it. Comparing micros to micros leaves no such question.

The rest of the block stays the same. currentMinimumTarget is still computed from currentRevenue and is still what the event reports, so the bundle's "value" is the same float as before whenever the event fires. The static field and RevenuePrefs.saveRevenue still receive the running micros after every impression and zero on reset. The running total under KEY_CURRENT_TOTAL_REVENUE_AD and the three- and seven-day milestones are untouched. Nothing about stored formats changes, because the pending counter is still saved as the same float.

The comments around the threshold describe the check as happening in currency units. I rewrite them to say it happens in micros, to explain why the currency-unit version missed exact totals, and to add the 5000-plus-5000 example next to the existing 4000-plus-7000 one. A test should pin down three cases: a pending total of exactly 10000 micros sends the event and resets both copies of the counter to zero; 9999 micros stays pending; and 11000 micros reports about 0.011.

@@ -42,6 +42,9 @@
 
 public class AdAnalytics {
     public static ServiceState instance = null;
+
+    // Pending micros needed before paid_ad_impression_value_001 is sent, i.e. 0.01 in currency units
+    private static final float MINIMUM_TARGET_MICROS = 10000F;
 
     // sRGB component to linear light
     public static float toLinear(float component) {
@@ -209,17 +212,20 @@
         // includes this impression.
         logTotalRevenue(context, "event_current_total_revenue_ad");
 
-        // Accumulated micros are reported once they reach 0.01
+        // Accumulated micros are reported once they reach 10000 micros, which is 0.01
         float currentRevenue = RevenueState.pendingMicros + valueUSD;
         // The pending micros are kept in the static field and are also handed to
         // RevenuePrefs.saveRevenue after every impression.
         RevenueState.pendingMicros = currentRevenue;
         RevenuePrefs.saveRevenue(context, currentRevenue);
         final float currentMinimumTarget = currentRevenue / 1E06F;
-        // The threshold is checked in currency units. Impressions of 4000 and then 7000 micros
-        // give 11000, i.e. 0.011, which is at least 0.01, so both copies of the counter are reset
-        // to zero and 0.011 is reported. A single 4000-micro impression (0.004) stays pending.
-        if (currentMinimumTarget >= 0.01) {
+        // The threshold is checked in whole micros, before the conversion to currency units:
+        // 10000 micros divided as floats gives the float nearest 0.01, which is slightly below
+        // the double 0.01, so a currency-unit check would miss an exact total. Impressions of
+        // 4000 and then 7000 micros give 11000, which is at least 10000, so both copies of the
+        // counter are reset to zero and 0.011 is reported. Two 5000-micro impressions reach
+        // exactly 10000 and report 0.01. A single 4000-micro impression stays pending.
+        if (currentRevenue >= MINIMUM_TARGET_MICROS) {
             RevenueState.pendingMicros = 0;
             RevenuePrefs.saveRevenue(context, 0);
             Bundle bundleMiniRichEvent = new Bundle();
